When a selection handle is adjusted, the anchor always snaps to one end of the word around startIndex. Callers that want character-level adjustment, for example while the user is dragging slowly inside a word, cannot get it. There is no way to ask for an anchor at startIndex itself. Add an opt-in way to turn word snapping off so that the anchor lands exactly at startIndex, still kept on the line that lazyCount yields. Existing constructions must keep the current word-snapping behaviour unchanged.

Right now `invoke` always starts from `textLayoutResult.getWordBoundary(offset)`. It clamps the start and end of that word to the line from `lazyCount`, then returns one of the two ends. The exception is when one end already equals `targetIndex`, in which case it returns the other end. The final choice comes from `isStartHandle ^ crossed` and where `offset` sits. Whatever happens, the result is a word end or a line edge, and it is `startIndex` itself only when such an end happens to sit there. That is the gap: a caller who wants character granularity has no way to request it.

I want a boolean option carried by the provider itself, because this class is the `Function0` that gets invoked. The existing five-argument constructor must keep compiling and behave as it does today. So it becomes a delegating constructor that passes `true`. A new six-argument constructor takes the flag and stores it in a public final `snapToWord` field, next to the other public finals.

I considered bolting a flag onto the existing branches, such as forcing `resultOffset = offset` at the end. That is wrong, because the early returns on `startPosition == otherOffset` and `endPosition == otherOffset` would still fire from word data that the caller explicitly does not want. The word boundary is meaningless once snapping is off. So the cleanest shape is an early branch right after `offset` is read. It skips the word lookup, the cross-status choice and both early returns.

The line clamping still matters in character mode. The whole point of `lazyCount` is to keep the handle on a particular line, and an offset that falls on another line must be pulled back to it. The existing code clamps each word end to `getLineStart(line)` and `multiParagraph.getLineEnd(line, false)`, using the last line when `currentLine >= lineCount`. I mirror exactly that in a small private static helper that clamps a single offset. This keeps the two modes consistent about which line edges count. I keep `false` as the second argument to `getLineEnd`, as the existing comment states. I do not guard negative line numbers, because the existing word path does not either, and changing that is out of scope.

Take a word from 10 to 15 on line 2, with `currentLine` 2 and `startIndex` 12. Let `targetIndex` be 30, and let both `isStartHandle` and `crossed` be false. The current code, and the new code with snapping on, take the `offset >= startPosition` branch: 12 >= 10, so the anchor is at 15. With `snapToWord` false the anchor is at 12. Now suppose line 2 ends at 20 and `startIndex` is 40 on line 3. Character mode clamps 40 down to 20, the end of line 2. If `currentLine` were past the last line, the helper uses the last line's start and end, as the word path does.

One behavioural difference needs stating plainly. In word mode, landing on `targetIndex` makes the code hop to the other end, which avoids a collapsed selection. In character mode there is no "other end", so if the clamped offset equals `targetIndex`, the anchor simply sits there. I leave that to callers who opt in. The handle state `isStartHandle` and the cross status are irrelevant in this mode, because there is no pair of ends to choose between. The touch controller is still read beforehand, as today.

Other places also need changes. The class header comment describes only the word-snapping path, so it needs a sentence about the new mode. The new field gets a short doc comment saying what `false` means. The `Lazy` doc stays true, since both modes read it as a line index. The default path is untouched, so any existing construction yields identical anchors.

A test should check that the five-argument constructor and the six-argument constructor with `true` give the same anchor for the 10 to 15 example. With `false` it should give the anchor for 12. It should also check that an out-of-line `startIndex` is clamped to the start or end of `currentLine`, and that a `currentLine` beyond `lineCount` falls back to the last line.

@@ -3,7 +3,8 @@
  * the word around that offset, clamps both ends of the word to the line that lazyCount yields, and
  * returns the other end when one end already equals targetIndex. Otherwise it chooses an end from
  * the handle type, the cross status and where startIndex sits, then turns that offset into an
- * anchor through owner.anchorForOffset.
+ * anchor through owner.anchorForOffset. When word snapping is turned off, the word is ignored and
+ * the anchor is placed at startIndex itself, clamped to that same line.
  */
 package unnamed;
 
@@ -25,13 +26,23 @@
      * index.
      */
     public final Lazy lazyCount;
+    /**
+     * When false, the word around startIndex is ignored and the anchor is placed at startIndex
+     * itself, clamped to the line that lazyCount yields.
+     */
+    public final boolean snapToWord;
 
     public VisibleIndexProvider(LayoutHolder layoutHolder, int startIndex, int targetIndex, TouchController touchController, Lazy lazy) {
+        this(layoutHolder, startIndex, targetIndex, touchController, lazy, true);
+    }
+
+    public VisibleIndexProvider(LayoutHolder layoutHolder, int startIndex, int targetIndex, TouchController touchController, Lazy lazy, boolean snapToWord) {
         this.owner = layoutHolder;
         this.startIndex = startIndex;
         this.targetIndex = targetIndex;
         this.layoutState = touchController;
         this.lazyCount = lazy;
+        this.snapToWord = snapToWord;
     }
 
     @Override
@@ -43,6 +54,10 @@
         boolean isStartHandle = touchController.isStartHandle;
         boolean crossed = touchController.getCrossStatus() == CrossStatus.CROSSED;
         int offset = this.startIndex;
+        // Character granularity: no word lookup, just keep startIndex on the current line.
+        if (!this.snapToWord) {
+            return layoutHolder.anchorForOffset(clampToLine(textLayoutResult, offset, currentLine));
+        }
         long wordBoundary = textLayoutResult.getWordBoundary(offset);
         int rangeMarker = TextRange.c;
         // The word boundary packs the start in the high 32 bits and the end in the low 32 bits,
@@ -94,4 +109,23 @@
         return layoutHolder.anchorForOffset(resultOffset);
 
     }
+
+    /**
+     * Clamps offset to the bounds of line, using the last line when line is past the end, the
+     * same way the word ends are clamped in invoke.
+     */
+    private static int clampToLine(TextLayoutResult textLayoutResult, int offset, int line) {
+        MultiParagraph multiParagraph = textLayoutResult.getMultiParagraph();
+        int lastLine = multiParagraph.getLineCount() - 1;
+        int clampedLine = line >= lastLine ? lastLine : line;
+        int lineStart = textLayoutResult.getLineStart(clampedLine);
+        int lineEnd = multiParagraph.getLineEnd(clampedLine, false);
+        if (offset < lineStart) {
+            return lineStart;
+        }
+        if (offset > lineEnd) {
+            return lineEnd;
+        }
+        return offset;
+    }
 }
